The poor-network description logic in the controller is written out twice, once for the sending direction and once for the receiving direction. Each link type has its own table of poor levels, so every label lives in two places. A new level or a relabelled one has to be changed twice, and the two copies can drift apart without anyone noticing. The network-quality callback also builds a pair only to unpack it at once. The mapping from level to label should be written once and used by both directions. All labels, null results, reports and the public pair-building method must behave exactly as they do now.

Today buildQualityPair keeps two local descriptions, txQualityDesc and rxQualityDesc, both starting as null. For link type 1 it runs one switch over txQuality and a second, identical switch over rxQuality. Codes 4, 5 and 6 map to "QUALITY_BAD (4)", "QUALITY_VBAD (5)" and "QUALITY_DOWN (6)", and the default case leaves the value null. For link type 2 it runs two matching if/else chains, comparing against ZegoStreamQualityLevel.BAD.value() and DIE.value(). Any other link type leaves both values null. At the end the two strings go into a Pair.

Nothing in this logic depends on which direction is being described. The two halves differ only in which input they read and which local they write. That is why the label table is duplicated, and it is the weakness I want to remove. Changing a label, or adding a level for one provider, means touching two spots that have to stay in step.

I plan to pull the mapping for one direction into a private static helper, describeQuality(linkType, quality). It returns the label, or null when the level is not poor or the link type is unknown. Inside the helper each branch can simply return, so the break statements and the mutable locals go away. The link type 1 switch returns null from its default case. For link type 2, a level that matches neither constant falls out of the if/else chain to the final return null, which also covers unknown link types. The comment about comparing through value() stays with the one remaining comparison. The helper uses nothing outside the file's existing imports.

buildQualityPair stays public final with the same signature, because other code may call it. Its body becomes a single line that builds the Pair from two helper calls, one per direction. Its Javadoc still holds as written. It describes only poor levels, gives null for everything else, and its (1, 5, 2) example still gives ("QUALITY_VBAD (5)", null).

The second place that benefits is onNetworkQuality. Right now, for uid 0 with a pipeline present, it calls buildQualityPair, reads pair.first and pair.second into locals, and reports each non-empty one. Building a Pair only to take it apart again is indirection that adds nothing. I prefer to read channel.getProviderType() once into a local and ask the helper for each direction. The surrounding checks stay as they are: the !TextUtils.isEmpty test, and the reportError calls with the raw level as the code and the "txQuality: " or "rxQuality: " prefix. getProviderType is still called at most once per update, as it is today.

I considered a smaller version that only shares the label strings as constants. It would still leave two switches and two if/else chains with the same shape, so the structural duplication would remain. I also thought about dropping buildQualityPair completely once onNetworkQuality stops using it. I am keeping it, because it is public and removing it could break callers elsewhere.

Some worked values. With provider type 1, tx 4 and rx 1, the current code gives txQualityDesc "QUALITY_BAD (4)" and rxQualityDesc null, so there is one report: code 4 with "txQuality: QUALITY_BAD (4)". With the helper, describeQuality(1, 4) returns "QUALITY_BAD (4)" and describeQuality(1, 1) hits the default and returns null, so the single report is the same. With link type 3 and any levels, today both locals stay null. After the change the helper skips both branches and returns null for each, so again nothing is reported and buildQualityPair still returns two nulls.

A test should pin buildQualityPair for each link type 1 code from 4 to 6 in both positions. It should also check a non-poor code such as 2, which must give null. For link type 2 it should check the BAD and DIE values, a value matching neither, and an unknown link type giving (null, null). For onNetworkQuality, a test with uid 0 and a pipeline reporting type 1 should confirm that tx 4 with rx 5 still produces two reports in tx-then-rx order with the same messages. A nonzero uid should produce no report, and the listener should be forwarded every update either way.

@@ -315,53 +315,36 @@
      * For example, (1, 5, 2) gives ("QUALITY_VBAD (5)", null).
      */
     public final Pair<String, String> buildQualityPair(int linkType, int txQuality, int rxQuality) {
-        String txQualityDesc = null;
-        String rxQualityDesc = null;
+        return new Pair<>(describeQuality(linkType, txQuality), describeQuality(linkType, rxQuality));
+    }
+
+    /**
+     * Describes the quality level of a single direction; levels that are not poor and unknown link
+     * types give null.
+     */
+    private static String describeQuality(int linkType, int quality) {
         if (linkType == 1) {
-            switch (txQuality) {
+            switch (quality) {
                 case 4:
-                    txQualityDesc = "QUALITY_BAD (4)";
-                    break;
+                    return "QUALITY_BAD (4)";
                 case 5:
-                    txQualityDesc = "QUALITY_VBAD (5)";
-                    break;
+                    return "QUALITY_VBAD (5)";
                 case 6:
-                    txQualityDesc = "QUALITY_DOWN (6)";
-                    break;
+                    return "QUALITY_DOWN (6)";
                 default:
-                    break;
-            }
-
-            switch (rxQuality) {
-                case 4:
-                    rxQualityDesc = "QUALITY_BAD (4)";
-                    break;
-                case 5:
-                    rxQualityDesc = "QUALITY_VBAD (5)";
-                    break;
-                case 6:
-                    rxQualityDesc = "QUALITY_DOWN (6)";
-                    break;
-                default:
-                    break;
+                    return null;
             }
         } else if (linkType == 2) {
             // Compared through value() so the raw int from the callback matches the Zego enum
             // constant.
-            if (ZegoStreamQualityLevel.BAD.value() == txQuality) {
-                txQualityDesc = "ZegoStreamQualityLevelBad (3)";
-            } else if (ZegoStreamQualityLevel.DIE.value() == txQuality) {
-                txQualityDesc = "ZegoStreamQualityLevelDie (4)";
-            }
-
-            if (ZegoStreamQualityLevel.BAD.value() == rxQuality) {
-                rxQualityDesc = "ZegoStreamQualityLevelBad (3)";
-            } else if (ZegoStreamQualityLevel.DIE.value() == rxQuality) {
-                rxQualityDesc = "ZegoStreamQualityLevelDie (4)";
-            }
-        }
-
-        return new Pair<>(txQualityDesc, rxQualityDesc);
+            if (ZegoStreamQualityLevel.BAD.value() == quality) {
+                return "ZegoStreamQualityLevelBad (3)";
+            } else if (ZegoStreamQualityLevel.DIE.value() == quality) {
+                return "ZegoStreamQualityLevelDie (4)";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -575,14 +558,14 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         if (channel != null && uid == 0) {
-            Pair<String, String> pair = buildQualityPair(channel.getProviderType(), txQuality, rxQuality);
-
-            String txQualityDesc = pair.first;
+            int linkType = channel.getProviderType();
+
+            String txQualityDesc = describeQuality(linkType, txQuality);
             if (!TextUtils.isEmpty(txQualityDesc)) {
                 reportError(txQuality, "txQuality: " + txQualityDesc);
             }
 
-            String rxQualityDesc = pair.second;
+            String rxQualityDesc = describeQuality(linkType, rxQuality);
             if (!TextUtils.isEmpty(rxQualityDesc)) {
                 reportError(rxQuality, "rxQuality: " + rxQualityDesc);
             }
